The activation recovery screen reports its screen-load analytics event every time its view is built, not once per visit. Rotating the device or coming back to the screen from a later one therefore counts as another load, which inflates the figures for people who need a new code. The event should go out once each time the user opens the screen. It should not repeat when the view is rebuilt, or when the system recreates the screen and restores its state. Opening the screen afresh must still count, and the event itself should stay the same.

onViewCreated calls trackLoadEvent with RT_NEED_NEW_CODE_SCREEN unconditionally, right after the super call. That callback belongs to the view, not to the visit, and a fragment can have several views over one visit. The class comment already accepts this: it says each command observation ends with its view and is registered again for the next one. Repeating is right for the observation, because an observer tied to a dead view is useless. It is wrong for a load event, because the user has not opened anything again.

There are two ways to get a second view. In the first, the same fragment instance loses its view and gets a new one, as happens when it sits on the back stack under another screen and the user returns. In the second, the whole instance is replaced, as on rotation when the activity is recreated, or when the system restores the app after killing its process. Any fix has to cover both, and they need different kinds of memory: a property on the instance survives the first, while only saved state survives the second.

The tempting short fix is to track only when savedInstanceState is null in onViewCreated. That handles plain rotation, but not the back stack. When an existing instance simply rebuilds its view, the bundle it receives is normally null, so the event would go out again. Moving the call to onCreate would be once per instance, but it would still repeat after recreation without a state check, and it would report a load before any view exists. I could also keep the marker in the view model, but that probably does not outlive process death, and it would spread a concern of this screen into another class.

So I keep a boolean, loadEventTracked, on the fragment. onViewCreated sends the event only while it is false and then sets it, onSaveInstanceState writes it out, and onCreate reads it back. Reading in onCreate instead of onViewCreated matters for a recreated fragment that is still buried on the back stack. It has no view yet, so if the device rotates a second time before the user returns, onSaveInstanceState would write the default false over the earlier true. Restoring as soon as the instance is created keeps the value intact through any number of such rounds.

Take a user who opens the screen and rotates once. Today onViewCreated runs twice and two load events go out. With the marker, the first run finds false, sends the event and sets true; the bundle carries true to the new instance, onCreate restores it, and the second run sends nothing, so the total is one. Now take a user who opens the screen, moves on with this one kept on the back stack, and then goes back. Today that is again two events; afterwards it is one, because the same instance still holds true.

A fresh opening still counts. It creates a new instance with no saved bundle, the null-safe read compared with true gives false, and the first onViewCreated sends the event. A bundle without the key also yields false, since getBoolean defaults to it, so state saved before the key existed leads to one event at most on restore and no failure. The key carries the class name, because the base class may put entries of its own into the same bundle.

The visible effect outside the class is in the numbers: load counts for this screen will drop where rebuilt views used to inflate them, and whoever reads those reports should expect that. The screen constant and the tracker call are unchanged. RecoverCommandHandler only calls logErrorMessage on this fragment, and that function keeps its signature and body. The class comment has to change too, since it ties the event to onViewCreated without any limit.

A test should launch the fragment with a fake tracker and expect one event, then recreate it and still expect one. A second case should replace it with another fragment on the back stack, return, and expect one. A third should do the same with two recreations before returning, which pins down the restore in onCreate. A last one should open a second, new instance and expect a second event.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen bound to ActivationRecoverViewModel. onCreateView inflates ContactFormBinding,
  * attaches the view model and routes its commands through RecoverCommandObserver to
- * RecoverCommandHandler, and onViewCreated records a screen-load analytics event. Commands are
- * observed with the view's lifecycle owner, so each observation ends with its view and is
- * registered again for the next one.
+ * RecoverCommandHandler. Commands are observed with the view's lifecycle owner, so each
+ * observation ends with its view and is registered again for the next one. The screen-load
+ * analytics event belongs to the visit instead: onViewCreated records it for the first view only,
+ * and the saved instance state carries that fact over to a recreated fragment.
  */
 package com.calnoto.bridetia.presentation.login
 
@@ -22,6 +23,11 @@
 import app.binding.ContactFormBinding
 
 class RTActivationRecoverFragment : BaseFragment() {
+    // True once the load event has been sent for this visit. The fragment can outlive its view, and
+    // its saved state can outlive the fragment, so the view callbacks alone cannot tell a new visit
+    // from a rebuilt view.
+    private var loadEventTracked = false
+
     // Shared view model, registered as an observer of this fragment's lifecycle.
     private val viewModel: ActivationRecoverViewModel by lazy {
         getViewModel<ActivationRecoverViewModel>(
@@ -33,6 +39,13 @@
 
     fun logErrorMessage(message: String) {
         LOG.telematics.i("Error dialog shown to user with message: $message")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack may have to
+        // save its state again before it ever gets a view.
+        loadEventTracked = savedInstanceState?.getBoolean(KEY_LOAD_EVENT_TRACKED) == true
     }
 
     override fun onCreateView(
@@ -63,6 +76,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.analyticsTracker.trackLoadEvent(AnalyticsScreen.RT_NEED_NEW_CODE_SCREEN)
+        if (!loadEventTracked) {
+            viewModel.analyticsTracker.trackLoadEvent(AnalyticsScreen.RT_NEED_NEW_CODE_SCREEN)
+            loadEventTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_EVENT_TRACKED, loadEventTracked)
+    }
+
+    private companion object {
+        // Prefixed with the class name to stay clear of keys the base class may save.
+        const val KEY_LOAD_EVENT_TRACKED = "RTActivationRecoverFragment.loadEventTracked"
     }
 }
